The status methods in StatusReporter2 are meant to say whether the clock went back, stayed the same or moved on since the start time. Today each one takes its start time at the moment it is called, so it can only judge the instant of the call. Callers should be able to give a reporter the moment to measure from, and have every status method of that reporter use it. They should also be able to read that moment back and to drop it again. A reporter that is given no moment must behave exactly as it does now.

Seven methods carry the same clock check: printRandomChecked, dumpState, printClock, printTime, printElapsed, emitWarning and emitChecked. Each one puts System.currentTimeMillis() into a local startTime and then compares fresh readings with it. A reading below the start prints the first message, a reading equal to it prints the second, and anything else prints the third.

The weakness is where startTime comes from. It is taken one statement before the first comparison, so the only span the check can see is the time the method itself needs. The class comment speaks of the clock having gone back, stayed or moved on since the start time was taken, but no caller has any say in when that is. printElapsed shows it best: its own comment admits that the branch does not depend on any stored time.

Two sets of values make this concrete. Suppose some work begins at 500 and printElapsed is called at 2500. Under the present lines startTime becomes 2500, both re-reads most likely give 2500 as well, and the second message is printed, as if nothing had happened since the beginning. With 500 set as the start, 2500 < 500 is false and 2500 == 500 is false, so the third message is printed, which is the right answer for that work.

The other direction matters too. Suppose the start is 5000 and the system clock is then set back to 4000. Today a call at 4000 takes 4000 as its start and cannot notice the jump, because the jump happened before the method ran. With 5000 kept as the start, 4000 < 5000 holds and the first message is printed. Right now that branch is reachable only if the clock is set back between two neighbouring statements.

I want the start to be a property of the reporter and not an argument of each call. Giving each of the seven methods a variant with a parameter would double the number of public status methods, and a caller who uses several of them for one stretch of work would have to pass the same value every time. A single setStartTime on the object states the moment once, and all seven methods follow it.

The setter takes a java.util.Date, because that is an ordinary way in Java to hold a moment and it can be null. Null is a natural way to say that no start is wanted, and it puts the reporter back to taking its own reading per call. That saves a separate method for clearing. getStartTime returns the moment that is set, or null, so a caller can tell which mode the reporter is in.

Date is mutable, so I do not want to keep the caller's object. The setter copies the millisecond value at once, and the getter builds a new Date from it. If somebody later calls setTime on the Date they passed in, or on the one they got back, the reporter's start does not move. A status line that changed its meaning through a distant alias would be hard to trace.

Inside, I store the value as a Long that may be null. A plain long with 0 or -1 standing for unset would be shorter, but both are legitimate moments for a Date: 0 is the epoch and negative values lie before it. With the boxed field every long is usable as a start, and the unset state cannot be confused with any of them.

Choosing between the set start and a fresh reading has to happen in all seven methods. Repeating that choice beside seven copies of the same comparison would invite one of them to drift, so the check moves into one private method, printClockStatus, which the seven call. The encoded texts and the key go there character for character. I have no reason to touch them, since the messages themselves stay the same.

One detail deserves care. The present check reads the clock once for each condition, not once for the whole decision. With a start of 500, a first re-read of 500 and a second of 501, the third message is printed; a single shared reading of 500 would print the second. A single reading is tidier, but it would change what today's callers can get, and the task wants a reporter without a set start to act as before. So the shared method keeps both re-reads in the same order, and the comment with that example moves along with them.

The order around the guards matters as well. In printRandomChecked and emitChecked the start is read only after the guard block, so time spent in junkMethod does not count towards the comparison. The call to printClockStatus stands exactly where the start reading stands now, and the reading is still the first thing that happens when none is set. The guards themselves stay as they are.

A start in the future needs no special treatment. If it is 9000 and the clock shows 2500, the first message is printed until the clock reaches 9000, which is the truthful result of comparing the two. Rejecting such a value would be wrong, because a clock that has been set back looks just the same from the inside. The second message becomes rare once an older start is set, since it then needs a reading on exactly that millisecond.

Two comments become false and have to follow. The class comment must say that the start time is either the one given or a reading taken per call. The comment on printElapsed says that no stored time is involved, which no longer holds; it should say instead that only the order of the readings and the start counts, not the distance between them. I make no promise about threads: the field is a plain one, and the shared method copies it into a local before testing it, so at least a concurrent reset cannot turn into a null unboxing there.

Tests can pin this down without knowing the texts, by capturing System.out and comparing lines. With a start well in the past, all seven methods should print the same line; with a start far in the future, they should all print another line, different from the first. After setStartTime(null), getStartTime should return null and the methods should take their own reading again. A start of new Date(0) should count as set, and changing the Date that was passed in, or the one returned, should leave getStartTime unaffected. The unset case is best checked loosely, since its result depends on whether a millisecond boundary falls between two readings.

@@ -8,116 +8,50 @@
 
 /**
  * Status methods print one of three messages, depending on whether the clock
- * went back, stayed the same or moved on since the start time was taken.
+ * went back, stayed the same or moved on since the start time. The start time is
+ * the one given to setStartTime; without one, each call takes its own reading.
  */
 public class StatusReporter2 {
 
     /**
-     * junkMethod runs only when b.e returns true for this fixed string. The line printed
-     * afterwards comes from the same string and key as the other static printers, and args is not
-     * read, so null gives the same output.
-     */
-    public static void printTitleChecked(String[] args) {
-        if (b.e("/277a36b7-09a1-4c4e-a917-6825f4b79954")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    /**
-     * Same decode-and-print as printTitleChecked without the guard, so both print the same line.
-     */
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    /**
-     * Prints the same decoded line as printTitle; args is not read.
-     */
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    /**
-     * Returns a new Date for the current time; each call gives a separate object.
-     */
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws a checked Exception and catches it at once, then rethrows it as the cause of a
-     * RuntimeException. The method therefore always throws an unchecked exception and declares no
-     * throws clause; the decoded text is reached through getCause().getMessage().
-     */
-    public void throwRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void signalFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and returns without output or state change.
-     */
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void triggerFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date epochMarker() {
-        return new Date();
-    }
-
-    public void printRandomChecked() {
-        // Math.random returns a value in [0.0, 1.0), so this negated test is always false and
-        // junkMethod is not called.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Start reading; each condition below re-reads the clock. Example: start 500, first
-        // re-read 500 fails the less-than test, second re-read 501 fails the equality test, so the
-        // third message prints.
-        long startTime = System.currentTimeMillis();
+     * Start time in milliseconds that the status methods compare with, or null if none is set.
+     */
+    private Long startMillis;
+
+    /**
+     * Sets the moment that the status methods of this reporter measure from. The value is copied,
+     * so changing the Date afterwards has no effect here. With null, each status method goes back
+     * to taking its own start reading when it is called.
+     */
+    public void setStartTime(Date startTime) {
+        if (startTime == null) {
+            startMillis = null;
+        } else {
+            startMillis = startTime.getTime();
+        }
+    }
+
+    /**
+     * Returns the moment set with setStartTime as a new Date, or null if none is set.
+     */
+    public Date getStartTime() {
+        return startMillis == null ? null : new Date(startMillis);
+    }
+
+    /**
+     * Prints the message that fits the clock compared with the start time. If no start time is
+     * set, the clock is read first and that reading serves as the start.
+     */
+    private void printClockStatus() {
+        Long chosenStart = startMillis;
+        long startTime;
+        if (chosenStart != null) {
+            startTime = chosenStart;
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+        // Each condition below re-reads the clock. Example: start 500, first re-read 500 fails the
+        // less-than test, second re-read 501 fails the equality test, so the third message prints.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -127,6 +61,111 @@
         }
     }
 
+    /**
+     * junkMethod runs only when b.e returns true for this fixed string. The line printed
+     * afterwards comes from the same string and key as the other static printers, and args is not
+     * read, so null gives the same output.
+     */
+    public static void printTitleChecked(String[] args) {
+        if (b.e("/277a36b7-09a1-4c4e-a917-6825f4b79954")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    /**
+     * Same decode-and-print as printTitleChecked without the guard, so both print the same line.
+     */
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    /**
+     * Prints the same decoded line as printTitle; args is not read.
+     */
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    /**
+     * Returns a new Date for the current time; each call gives a separate object.
+     */
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws a checked Exception and catches it at once, then rethrows it as the cause of a
+     * RuntimeException. The method therefore always throws an unchecked exception and declares no
+     * throws clause; the decoded text is reached through getCause().getMessage().
+     */
+    public void throwRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void signalFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and returns without output or state change.
+     */
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void triggerFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date epochMarker() {
+        return new Date();
+    }
+
+    public void printRandomChecked() {
+        // Math.random returns a value in [0.0, 1.0), so this negated test is always false and
+        // junkMethod is not called.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStatus();
+    }
+
     public void abortRun() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
@@ -196,25 +235,11 @@
      * Same three-way clock check as printRandomChecked, without a guard.
      */
     public void dumpState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockStatus();
     }
 
     public void printClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockStatus();
     }
 
     /**
@@ -229,40 +254,19 @@
     }
 
     public void printTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same clock check; the branch depends on how fresh readings compare with the start reading,
-     * not on any stored time.
+        printClockStatus();
+    }
+
+    /**
+     * Same clock check; the branch depends on whether fresh readings lie before, at or after the
+     * start time, not on how far apart they are.
      */
     public void printElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockStatus();
     }
 
     public void emitWarning() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockStatus();
     }
 
     /**
@@ -272,14 +276,7 @@
         if (b.e("/ab186d7b-da99-4da3-b234-60c218279e51")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockStatus();
     }
 
     /**
